The end-to-end tests only ever leash with one holder, a, pulling along one axis, x, and treat only an empty hand as "not a lead". Nothing checks that a released target can be leashed again by someone else. Nothing checks that a player who quit and rejoined can be leashed anew, or that two holders keep their leads apart. Nothing shows that the pull follows the lead in any direction. The two-line leash and release messages are also spelled out by hand in several places. Widen the suite to cover these cases and make the expected message pairs easy to state for any holder and target.

The test class drives a stand-in server through console lines and compares all of the printed text. Its fixtures are narrow. LEASHED always has a holding the lead and b as the target. TOLD hard-codes the two message lines for that pair. The release test writes the two release lines inline as "a: §eВы отвязали b\nb: §eВы были отвязаны от a\n". Any new case with another holder, such as c, would need those Russian strings copied again with the names swapped. That copying is the main reason the suite has stayed on one pair.

To fix that, I will add two small static helpers next to the constants. told(holder, target) returns the holder's "§aВы привязали" line followed by the target's "§eВы были привязаны к" line. freed(holder, target) returns the same pair for a release. TOLD becomes START + told("a", "b"). The static initializer can call a static method declared later in the class, and START is declared before TOLD, so the value of TOLD is unchanged. TIED still extends TOLD. The header comment gets one sentence saying what the two helpers build.

I considered making told and freed constants with placeholders and filling them with String.format. Plain concatenation in a method reads the same way TOLD reads today and keeps each § colour code visible next to its text, so I prefer the methods. The fence messages in TIED and in untie involve only the pair a and b. They stay as literal text, because nothing new needs them with a different holder.

The first gap concerns the item in hand. The leash test shows that an empty main hand (AIR) does nothing. It never shows that holding some other item also does nothing. I will add a case where a holds STONE before clicking b. The expected output is START followed by STILL and "none". STONE is already a material name the console accepts, since the block command uses it, so I am not relying on a new name. If the plugin matched any item that is not air, this case would catch it.

The second gap is what happens after a release. The release test proves that a's second click frees b. It does not prove the freed state is clean. I will add three cases that all start with LEASHED followed by "click a b".

In the first, c joins at 0 0 3, holds a lead and clicks b. The expected output is TOLD + freed("a", "b") + told("c", "b"), then STILL with "c". Today the only case where c clicks b is while a still holds it, and that prints nothing.

In the second, a clicks b once more. The expected output is TOLD + freed + told("a", "b") and "lead a". This relies on the stand-in's hold not being consumed by a click, and the existing release test already depends on that: a's second click works there.

In the third, b is teleported to 7 0 0 and two ticks run, then b is looked at. The pull test already shows that a held b at that spot is given velocity -0.80 0.00 0.00. A released b must instead show "b at 7.00 0.00 0.00 velocity 0.00 0.00 0.00 lead none". The earlier pull case with "tp b 7 0 0 new" expects only TOLD, so tp and tick add no lines of their own, and the full text is predictable.

The third gap is direction. Every pull case has b along x, plus the three upward cases. A pull that, say, used only the x difference would pass all of them. I will add three cases to the pull test. With "tp b -7 0 0", the current code path should give "velocity 0.80 0.00 0.00 lead a": the same length as the existing -0.80 case, with the sign flipped. With "tp b 0 0 7", it should give "velocity 0.00 0.00 -0.80 lead a". For the fence, I tie at 2 0 0 as the existing fence pull does and move b to 2 0 -7, which gives "velocity 0.00 0.00 0.80 lead b".

The numbers rest on symmetry. In the existing "tp b 7 0 0" case, the y and z components are zero and print as 0.00. Whatever formula produces those zeros will print the zero x component the same way in the z-axis cases. The existing fence case puts the fence at 2 0 0 and b at 9 0 0, seven blocks away, and gives -0.80. The new fence case keeps the same offset, rotated onto z.

The fourth gap is quitting. The quit test shows that a rejoined b carries no lead. It does not show that the plugin can still leash that new Player object. The rejoined b has the same UUID in a new instance, which is exactly where stale state keyed by object rather than UUID would make a second click misbehave. I will add a case where a clicks the rejoined b. The expected output is TOLD + told("a", "b") and STILL with "a".

The last gap is two holders at once. A new twoHolders test runs LEASHED, adds c at 0 0 3 and d at 3 0 3, and has c, holding a lead, click d. Looking at b and at d should print STILL with "a" and then "d at 3.00 0.00 3.00 velocity 0.00 0.00 0.00 lead c". A second run adds "click a b" after c's click. It expects freed("a", "b") after the two told pairs, "none" for b, and d still led by c, so that releasing one lead cannot disturb the other.

Taken together, these changes add cases and helpers and do not loosen any existing check. The one existing release assertion now uses freed("a", "b"), which expands to exactly the text it spelled out before, and TOLD keeps its value. START, LEASHED, TIED and STILL are untouched, and run and pulled behave as before. I will place the new test at the end, after quit, to follow the file's order of lifecycle tests, and give each new case a short comment in the file's usual style.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end: run joins the given lines into one console script, feeds it to a
  * new StandInServer and returns everything it printed, and each test compares that whole text with
  * the expected output. The constants nest, so TOLD extends START and TIED extends TOLD. LEASHED is
- * the shared setup in which a, holding a lead, clicks b.
+ * the shared setup in which a, holding a lead, clicks b, and told and freed build the pair of
+ * messages that leashing and releasing print for any holder and target.
  */
 package com.welvedex.lead;
 
@@ -24,9 +25,19 @@
      */
     private static final String LEASHED = "join a 0 0 0\njoin b 3 0 0\nhold a LEAD\nclick a b\n";
     private static final String START = "[server] enabled Lead\n";
-    private static final String TOLD = START + "a: §aВы привязали b\nb: §eВы были привязаны к a\n";
+    private static final String TOLD = START + told("a", "b");
     private static final String TIED = TOLD + "a: §aВы привязали b к забору\nb: §eВы были привязаны к забору!\n";
     private static final String STILL = "b at 3.00 0.00 0.00 velocity 0.00 0.00 0.00 lead ";
+
+    // The two lines a leash prints: one to the holder, then one to the target.
+    private static String told(String holder, String target) {
+        return holder + ": §aВы привязали " + target + "\n" + target + ": §eВы были привязаны к " + holder + "\n";
+    }
+
+    // The two lines a release prints, in the same order as told.
+    private static String freed(String holder, String target) {
+        return holder + ": §eВы отвязали " + target + "\n" + target + ": §eВы были отвязаны от " + holder + "\n";
+    }
 
     private static String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,6 +63,8 @@
         // a's main hand starts as AIR, so without the hold command this click leaves b with no
         // lead.
         assertEquals(START + STILL + "none\n", run("join a 0 0 0", "join b 3 0 0", "click a b", "look b"));
+        // Any item other than a lead counts the same as the empty hand.
+        assertEquals(START + STILL + "none\n", run("join a 0 0 0", "join b 3 0 0", "hold a STONE", "click a b", "look b"));
         assertEquals(TOLD + STILL + "a\n", run(LEASHED, "look b"));
     }
 
@@ -59,8 +72,15 @@
     void release() throws Exception {
         // c also holds a lead, but its click prints nothing; a's second click is the one that
         // releases b.
-        assertEquals(TOLD + "a: §eВы отвязали b\nb: §eВы были отвязаны от a\n" + STILL + "none\n",
+        assertEquals(TOLD + freed("a", "b") + STILL + "none\n",
                 run(LEASHED, "join c 0 0 3", "hold c LEAD", "click c b", "click a b", "look b"));
+        // Once a lets go, b is free for anyone holding a lead, a included.
+        assertEquals(TOLD + freed("a", "b") + told("c", "b") + STILL + "c\n",
+                run(LEASHED, "click a b", "join c 0 0 3", "hold c LEAD", "click c b", "look b"));
+        assertEquals(TOLD + freed("a", "b") + told("a", "b") + STILL + "a\n", run(LEASHED, "click a b", "click a b", "look b"));
+        // A released b is left alone by the pull task, however far it is from a.
+        assertEquals(TOLD + freed("a", "b") + "b at 7.00 0.00 0.00 velocity 0.00 0.00 0.00 lead none\n",
+                run(LEASHED, "click a b", "tp b 7 0 0", "tick 2", "look b"));
     }
 
     @Test
@@ -88,6 +108,10 @@
         assertEquals("velocity 0.00 0.00 0.00 lead a\n", pulled("tp b 5 0 0"));
         assertEquals("velocity 0.00 0.00 0.00 lead a\n", pulled("tp b 21 0 0"));
         assertEquals("velocity -0.80 0.00 0.00 lead b\n", pulled("block 2 0 0 OAK_FENCE", "use a 2 0 0", "tp b 9 0 0"));
+        // The pull follows the lead back towards its holder on every axis, not only along x.
+        assertEquals("velocity 0.80 0.00 0.00 lead a\n", pulled("tp b -7 0 0"));
+        assertEquals("velocity 0.00 0.00 -0.80 lead a\n", pulled("tp b 0 0 7"));
+        assertEquals("velocity 0.00 0.00 0.80 lead b\n", pulled("block 2 0 0 OAK_FENCE", "use a 2 0 0", "tp b 2 0 -7"));
         // A fourth token after tp's coordinates puts b in a fresh World, so the two ticks must
         // print nothing more, not even an error line.
         assertEquals(TOLD, run(LEASHED, "tp b 7 0 0 new", "tick 2"));
@@ -114,5 +138,17 @@
         // Rejoining builds a new Player with the same UUID, so this shows that quitting left no
         // lead and printed nothing.
         assertEquals(TOLD + STILL + "none\n", run(LEASHED, "quit b", "join b 3 0 0", "look b"));
+        // The rejoined b can be leashed again from scratch.
+        assertEquals(TOLD + told("a", "b") + STILL + "a\n", run(LEASHED, "quit b", "join b 3 0 0", "click a b", "look b"));
+    }
+
+    @Test
+    void twoHolders() throws Exception {
+        // Each holder keeps its own target, so a's lead on b and c's lead on d stay apart.
+        assertEquals(TOLD + told("c", "d") + STILL + "a\nd at 3.00 0.00 3.00 velocity 0.00 0.00 0.00 lead c\n",
+                run(LEASHED, "join c 0 0 3", "join d 3 0 3", "hold c LEAD", "click c d", "look b", "look d"));
+        // Releasing one lead leaves the other in place.
+        assertEquals(TOLD + told("c", "d") + freed("a", "b") + STILL + "none\nd at 3.00 0.00 3.00 velocity 0.00 0.00 0.00 lead c\n",
+                run(LEASHED, "join c 0 0 3", "join d 3 0 3", "hold c LEAD", "click c d", "click a b", "look b", "look d"));
     }
 }
